The example start always ticks the level exactly 20 times and spawns a single example animal at the centre of the stone floor. To see how the animal settles over a longer run, or how several of them behave together, you have to edit and rebuild the example. Two optional command-line arguments are wanted: the number of ticks and the number of animals. Animals must stay on the floor, and bad values must be rejected before the mods start. Running without arguments must print exactly what it prints today.

Right now `main` ignores `args`. It lays a 17 by 17 stone floor with two loops from -8 to 8 at y = -1. It creates one `ExampleAnimal` from the registered deer type, places it at (0.5, 0, 0.5), calls `start.tick(20)` and prints one summary line for it. The tick count and the single spawn are literals, so any other scenario needs a code change.

I will read two optional positional arguments. The first is the tick count and defaults to 20. The second is the animal count and defaults to 1. I parse both before `NeoForgeStart.start`, so a typo fails at once with a clear `IllegalArgumentException` instead of after the whole mod bootstrap. A small `parseArg` helper wraps `Integer.parseInt` and checks bounds. Ticks must lie between 0 and `Integer.MAX_VALUE`. Animals must lie between 1 and the number of floor blocks. I prefer this to adding a flag parser, because the example is a plain `main` with no dependencies for that, and positional integers are enough.

To place several animals on the floor without changing where the default one stands, I name the floor's half-width once as `FLOOR_RADIUS` (8). The width follows as `FLOOR_WIDTH` (17), and the stone loops use the radius instead of the bare 8. Animal i goes into column i % 17 and row i / 17. A `floorOffset` helper maps an index to 0, 1, -1, 2, -2 and so on out to ±8, so the first animal still lands on block 0 and rows fan outward from the centre. Since `count` is capped at 17 × 17 = 289, both offsets stay between -8 and 8 and every animal stands over stone, one per block. Each position gets the same +0.5 as before, so animals sit in the middle of their block.

The animals are collected in a list. `start.tick(ticks)` runs once after all of them have been added, and then the existing summary line is printed for each animal in spawn order. The line's text and fields stay as they are, and it still reports the level's game time, so it shows the tick count that was actually used. The comment about `System.exit` stays true and stays in place. The class Javadoc is updated to mention the optional arguments.

Some examples. With no arguments, ticks is 20 and count is 1, and `floorOffset(0)` is 0. The single deer is placed at (0.5, 0, 0.5) and ticked 20 times, exactly as today, so the output is unchanged. With "40 3", three deer start at x = 0.5, 1.5 and -0.5, all at z = 0.5, and the level ticks 40 times. With "40 18", the eighteenth animal (i = 17) wraps to column 0, row 1, which is (0.5, 0, 1.5). With "abc", or "5 300", the program stops with a message naming the argument before anything is constructed. "0" is allowed and prints the freshly spawned state.

A check should confirm that a run with no arguments gives the same output as before. It should also confirm that a count of 289 puts an animal on every floor block with no duplicate positions, that 290 and 0 are rejected, and that a negative tick count is rejected.

@@ -2,6 +2,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,10 +21,35 @@
 /**
  * Starts the library and the example mod the way NeoForge does, then spawns the example animal
  * on a stone floor, ticks the level and prints what happened.
+ * Optional arguments: the number of ticks (default 20) and the number of animals (default 1).
  */
 public final class ExampleStart {
 
+    /** Half the side length of the stone floor, in blocks from its centre. */
+    private static final int FLOOR_RADIUS = 8;
+    private static final int FLOOR_WIDTH = FLOOR_RADIUS * 2 + 1;
+
+    private static int parseArg(String value, String name, int min, int max) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got '" + value + "'", e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + parsed);
+        }
+        return parsed;
+    }
+
+    /** Maps 0, 1, 2, 3, 4, ... to 0, 1, -1, 2, -2, ... so spawns fan out from the floor's centre. */
+    private static int floorOffset(int index) {
+        return index % 2 == 1 ? (index + 1) / 2 : -(index / 2);
+    }
+
     public static void main(String[] args) throws Exception {
+        int ticks = args.length > 0 ? parseArg(args[0], "ticks", 0, Integer.MAX_VALUE) : 20;
+        int count = args.length > 1 ? parseArg(args[1], "animals", 1, FLOOR_WIDTH * FLOOR_WIDTH) : 1;
         // AzureLib is a mod of its own that the library requires (neoforge.mods.toml), so it is loaded beside it.
         NeoForgeStart start = NeoForgeStart.start(Dist.CLIENT, NeoForgeAzureLibMod.class, TravelersMain.class, ExampleMod.class);
         System.out.println("mods constructed: " + start.mods.stream().map(mod -> mod.getClass().getSimpleName()).toList());
@@ -37,18 +64,24 @@
         EntityType<?> type = ExampleMod.DEER.getEntityType().get();
         System.out.println("entity type registered: " + BuiltInRegistries.ENTITY_TYPE.getKey(type));
 
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 8; z++) {
+        for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++) {
+            for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++) {
                 start.level.setBlock(new BlockPos(x, -1, z), Blocks.STONE.defaultBlockState(), 3);
             }
         }
-        ExampleAnimal deer = (ExampleAnimal) type.create(start.level);
-        deer.setPos(0.5, 0, 0.5);
-        start.level.addFreshEntity(deer);
-        start.tick(20);
-        System.out.println("spawned " + BuiltInRegistries.ENTITY_TYPE.getKey(deer.getType()) + " id " + deer.getId()
-                + " max health " + deer.getAttributeValue(Attributes.MAX_HEALTH) + " movement speed " + deer.getAttributeValue(Attributes.MOVEMENT_SPEED)
-                + " at " + deer.position() + " on ground " + deer.onGround() + " after " + start.level.getGameTime() + " ticks; level holds " + start.level.getEntity(deer.getId()));
+        List<ExampleAnimal> deer = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ExampleAnimal animal = (ExampleAnimal) type.create(start.level);
+            animal.setPos(floorOffset(i % FLOOR_WIDTH) + 0.5, 0, floorOffset(i / FLOOR_WIDTH) + 0.5);
+            start.level.addFreshEntity(animal);
+            deer.add(animal);
+        }
+        start.tick(ticks);
+        for (ExampleAnimal animal : deer) {
+            System.out.println("spawned " + BuiltInRegistries.ENTITY_TYPE.getKey(animal.getType()) + " id " + animal.getId()
+                    + " max health " + animal.getAttributeValue(Attributes.MAX_HEALTH) + " movement speed " + animal.getAttributeValue(Attributes.MOVEMENT_SPEED)
+                    + " at " + animal.position() + " on ground " + animal.onGround() + " after " + start.level.getGameTime() + " ticks; level holds " + start.level.getEntity(animal.getId()));
+        }
         // The host ends the JVM when its server stops; the library's path-search threads are not daemons.
         System.exit(0);
     }
